The invoke method of this Function2 repeats the same preparation in all five branches: the Composer cast, the unboxing of the second argument and the computation of the changed mask. Each branch also returns Unit on its own, and several copy fields into locals that add nothing. The one thing that differs, which composable gets which arguments in which order, is hard to pick out. Please simplify invoke so that the shared work is stated once and each case shows little more than its own call. Behaviour must stay exactly as it is for every caseId, including the fallback.

What invoke does today is simple, but it says it five times. Every branch casts composer to Composer, casts int_ to Integer and calls intValue, then passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags and keeps the result in i. After that comes the single statement that makes the branch different, the call to its composable, followed by a return of Unit.INSTANCE. The first three statements are identical in cases 0 to 3 and in the default.

The cost is in reading and in upkeep. What matters here is the argument order of each call: SectionTitleWithIcon takes the text first, PresentButton takes the modifier last, TitleHeader takes the callback before the text. Those orders are easy to confuse, and they sit at the bottom of blocks that otherwise look the same. If the mask handling ever has to change, it has to change in five places, and a branch that is missed would still compile and quietly behave differently.

The locals add to the noise. Some branches copy enabled into flag, some copy onClick into fn, case 2 declares a modifier that shadows the field and case 3 does the same with text. No branch treats these fields the same way as all the others, so a reader stops to ask whether the difference means something. It does not: each local is assigned once from a field and read once in the call. Passing the fields directly gives the composables the same values and lets the five calls be compared at a glance.

So I move the three common statements ahead of the switch, let each case hold its call and a break, and return Unit.INSTANCE once after the switch. This is safe because the switch covers everything: any caseId that is not 0 to 3 lands in the default, so there is no path on which the preparation used to be skipped and would now run. With no locals left inside the cases, the braces around each one have no scope to protect, and they can go too.

I considered a private helper that computes the mask and is called from each branch. That would shorten one expression but leave five casts, five unboxings and five calls to the helper, so the repetition would only change shape. Splitting the class into one Function2 per composable would remove the switch altogether, but callers probably construct this type directly and rely on which constructor they hit. That is a far larger change than the awkwardness here deserves.

Order of evaluation deserves a check, since the preparation can throw. Today the Composer cast comes first, the Integer cast and unboxing second, and updateChangedFlags third, in every branch. I keep exactly that sequence. The only thing that moves is the read of caseId, which now happens after those steps instead of before them, and reading an int field has no effect anyone can observe. The intValue result is discarded now and stays discarded; I leave the statement in because it is what rejects a null or a non-Integer second argument.

Take caseId 3 with changedFlags 6. Under the present lines the third branch after case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result as the last argument of TitleHeader after modifier, onClick, text and flag. Under the new lines 7 goes to updateChangedFlags before the switch, and TitleHeader receives modifier, onClick, text and enabled with that same result. The return value is Unit.INSTANCE both times.

A bad input behaves the same as well. If composer is a plain String, the cast to Composer throws a ClassCastException before anything else happens, whichever case is selected, both now and afterwards. If composer is null and int_ is null, the cast lets the null through and intValue throws a NullPointerException, and updateChangedFlags is never reached in either form.

Two calls carry one more argument than the others: SectionTitleWithIcon and BookTitle end in a literal 0 after the mask, and the comment in case 0 explains it as the defaults mask. That is a real difference between the branches, so it stays in the calls and is not folded into anything shared. The comments about argument order remain true and stay where they are. The Javadoc on changedFlags does need a touch, because it says that each branch sets bit 0; after this it is invoke that does so, once.

A test worth having would pin the dispatch rather than the layout: for each of the five caseId values, that the expected composable is reached with its arguments in the expected positions, that the mask handed on has come from changedFlags with bit 0 set, and that invoke returns Unit.INSTANCE. The main risk in this kind of tidying is a swapped argument, and the compiler catches most of those because the four fields have four different types. A missing break is the other risk, and checking that exactly one composable runs per call would cover it.

@@ -33,7 +33,7 @@
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * Changed mask of the first call; each branch sets bit 0 on it to force the replayed body to
+     * Changed mask of the first call; invoke sets bit 0 on it to force the replayed body to
      * run.
      */
     public final int changedFlags;
@@ -109,58 +109,34 @@
 
     @Override
     public final Object invoke(Object composer, Object int_) {
+        // Shared by every case; only the composable and its argument order differ below.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) int_).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseId) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) int_).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean flag = enabled;
-                Function0 fn = onClick;
+            case 0:
                 // The trailing 0 is the defaults mask: all four arguments are passed explicitly.
-                SectionTitleWithIconKt.SectionTitleWithIcon(this.text, modifier, flag, fn, currentComposer, i, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) int_).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 fn = onClick;
+                SectionTitleWithIconKt.SectionTitleWithIcon(text, modifier, enabled, onClick, currentComposer, i, 0);
+                break;
+            case 1:
                 // PresentButton takes no defaults mask, so only the changed mask follows the
                 // Composer.
-                PresentScreenKt.PresentButton(text, enabled, fn, modifier, currentComposer, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) int_).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                boolean flag = enabled;
+                PresentScreenKt.PresentButton(text, enabled, onClick, modifier, currentComposer, i);
+                break;
+            case 2:
                 // Arguments go out in the constructor's order: Modifier, boolean, String,
                 // Function0.
-                ProfileEditScreenKt.ProfileEditProfileImage(modifier, flag, text, onClick, currentComposer, i);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) int_).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String text = this.text;
-                boolean flag = enabled;
+                ProfileEditScreenKt.ProfileEditProfileImage(modifier, enabled, text, onClick, currentComposer, i);
+                break;
+            case 3:
                 // TitleHeader gets the callback before the text, in its constructor's order.
-                SearchTitleHeaderKt.TitleHeader(modifier, onClick, text, flag, currentComposer, i);
-                return Unit.INSTANCE;
-            }
+                SearchTitleHeaderKt.TitleHeader(modifier, onClick, text, enabled, currentComposer, i);
+                break;
             // Handles caseId 4 and any other value outside 0 to 3.
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) int_).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean flag = enabled;
-                Function0 fn = onClick;
-                DescriptionSetU2IKt.BookTitle(modifier, text, flag, fn, currentComposer, i, 0);
-                return Unit.INSTANCE;
-            }
+            default:
+                DescriptionSetU2IKt.BookTitle(modifier, text, enabled, onClick, currentComposer, i, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
